The jobs only try a dispenser with every slot taken in one situation: an empty bucket picking something up, where the filled bucket has nowhere to go and is dropped. No test pins what a full dispenser does when the bucket is kept at an empty cauldron, when a bucket is ejected at stone, or when a filled bucket empties into a cauldron and has to come back as an empty one. A stack of two buckets at stone is not tried either. These are the cases where slot handling can go wrong, so each should be covered.

The class already has a way to build a dispenser with no free slot. The helper `full(front)` returns ten arguments. The first is the front block, the second is `bucket:2`, and the remaining eight are water buckets, so all nine slots are taken. `FULL` is the matching printout of those eight slots, each `1 water_bucket`. The helper is only used to show that an empty bucket which picks up powder snow, from the block or from its cauldron, drops the filled bucket. The item in the first slot is fixed to two buckets, so nothing else can be tried against a full dispenser.

Three paths are left without that pressure. The first is an empty bucket at an empty cauldron, where the bucket stays. The second is an empty bucket at stone, where the default behaviour ejects one. The third is a filled bucket at a cauldron, where the cauldron fills and an empty bucket has to be handed back. Each can mishandle slots in its own way. The kept stack might lose a count, the ejected bucket might split the stack wrongly, and the returned empty bucket might be dropped instead of replacing the filled one in its own slot. Even the simplest of these, a two-bucket stack at stone, has no case today.

I want to keep `full(front)` exactly as it is, since the powder snow cases depend on it. So I will add a second form that also takes the item for the first slot, and have the old one pass `bucket:2` to it. I considered writing ten-element arrays by hand in each new case, but that repeats the layout `FULL` is built on and makes it easy for the printout and the arguments to drift apart. A parameter keeps one place that knows the ten-argument shape. The comment inside the helper, which speaks only of two buckets, has to be reworded so it also covers a single filled bucket.

For the empty cauldron, the existing case fires at `cauldron` with one `bucket` and expects `1 bucket`, nothing dropped and no events, so the stack is returned untouched. With `full("cauldron")` the same rule means the printout is `2 bucket, ` followed by `FULL`, with nothing dropped and no events. That pins that the behaviour does not take a bucket from the stack when it does nothing.

At stone, the existing case fires one `bucket` and expects an empty dispenser and one dropped bucket. With `bucket:2` the default behaviour should split off one, leaving `1 bucket` in the dispenser and `1 bucket` dropped. With `full("stone")` the dispenser reads `1 bucket, ` plus `FULL`, and again one bucket is dropped. The drop does not need a free slot, so the full dispenser must not change that outcome.

For the filled bucket, `full("cauldron", "water_bucket")` puts one water bucket in the first slot and eight more behind it. Today no case fires this. The expected front is `water_cauldron[level=3]`, and the single `block_change` event is the same as in the one-slot case. The dispenser should read `1 bucket, ` plus `FULL`, with nothing dropped, because a stack of one is replaced by the empty bucket in place and needs no free slot. I will add a second case with `powder_snow_bucket` against `water_cauldron:2`, expecting `powder_snow_cauldron[level=3]` in front and the same dispenser contents. That shows the cauldron kind changes while the slot handling stays the same.

I will not try a stack of two filled buckets. Filled buckets do not stack in play, so such a case would pin behaviour no player can reach. I also leave water placement into air alone. Its event name is not pinned anywhere in these jobs, and I do not want to guess it.

Every expected line follows a pattern the file already asserts: count before name, slots joined by a comma and a space, and events named as they are today. Nothing existing is loosened. The four-line comparison in `fire` still checks front, dispenser, dropped and events for each new case.

@@ -42,12 +42,18 @@
 
     /** The front block and a stack of two buckets, in a dispenser with no slot free. */
     static String[] full(String front) {
-        // Ten arguments fill all nine slots: two buckets, then eight water buckets; firing takes
-        // one bucket, leaving "1 bucket" and no free slot for the filled one.
+        return full(front, "bucket:2");
+    }
+
+    /** The front block and the given item in the first slot, in a dispenser with no slot free. */
+    static String[] full(String front, String item) {
+        // Ten arguments fill all nine slots: the item, then eight water buckets. With two buckets
+        // firing takes one, leaving "1 bucket" and no free slot for the filled one; a single
+        // filled bucket comes back empty in its own slot.
         String[] args = new String[10];
         Arrays.fill(args, "water_bucket");
         args[0] = front;
-        args[1] = "bucket:2";
+        args[1] = item;
         return args;
     }
 
@@ -88,6 +94,8 @@
         fire("cauldron", "1 bucket, " + FULL, "1 powder_snow_bucket", "block_change, fluid_pickup", full("powder_snow_cauldron:3"));
         // an empty or part-filled cauldron is left as it is, and the bucket stays
         fire("cauldron", "1 bucket", "", "", "cauldron", "bucket");
+        // With every slot taken the whole stack stays, and none of it is dropped.
+        fire("cauldron", "2 bucket, " + FULL, "", "", full("cauldron"));
         fire("water_cauldron[level=2]", "1 bucket", "", "", "water_cauldron:2", "bucket");
         // A powder snow cauldron named without a count is at level 1.
         fire("powder_snow_cauldron[level=1]", "1 bucket", "", "", "powder_snow_cauldron", "bucket");
@@ -97,6 +105,9 @@
     void emptyBucketAtAnyOtherBlockIsEjected() {
         // Stone has no pickup, so the default behaviour drops one bucket.
         fire("stone", "", "1 bucket", "", "stone", "bucket");
+        // From a stack only one bucket is dropped, and a full dispenser drops it all the same.
+        fire("stone", "1 bucket", "1 bucket", "", "stone", "bucket:2");
+        fire("stone", "1 bucket, " + FULL, "1 bucket", "", full("stone"));
     }
 
     @Test
@@ -106,6 +117,9 @@
         fire("water_cauldron[level=3]", "1 bucket", "", "block_change", "cauldron", "water_bucket");
         fire("lava_cauldron", "1 bucket", "", "block_change", "water_cauldron:2", "lava_bucket");
         fire("powder_snow_cauldron[level=3]", "1 bucket", "", "block_change", "lava_cauldron", "powder_snow_bucket");
+        // With no slot free the empty bucket takes the filled one's place, so nothing is dropped.
+        fire("water_cauldron[level=3]", "1 bucket, " + FULL, "", "block_change", full("cauldron", "water_bucket"));
+        fire("powder_snow_cauldron[level=3]", "1 bucket, " + FULL, "", "block_change", full("water_cauldron:2", "powder_snow_bucket"));
     }
 
     @Test
